Every account row built for the select-accounts screen starts unselected, and the caller has no way to ask for anything else. If some accounts should already be ticked when the screen opens, for example because the user chose them earlier, the caller has to correct the rows after the list is built. Let the caller of `buildItemList` decide, per account, which rows start selected, for the entity's accounts and the other accounts alike. Existing calls must keep working unchanged and still get only unselected rows. Row order, headers and the remaining row contents stay as they are.

`buildItemList` maps each of its two account lists to `SelectAccountsItem.AccountItem` rows. In both mappings the last constructor argument is the literal `false`, and the comment in the first mapping says what that means: rows start unselected. Nothing in the signature can influence this, because the function takes only `entityName`, `businessEntityAccounts` and `otherAccounts`. A caller that already knows which accounts should be ticked therefore cannot pass that knowledge in.

The caller could patch the list afterwards, but that is the wrong place for it. The returned type is `List<SelectAccountsItem>`, so the caller would have to pick the account rows out from the headers and the button, match each one back to an account and replace or change it. The helper has the `Account` in hand at the moment it creates the row, so the initial state is best decided there.

I want the new input to be a function from `Account` to `Boolean`, placed last and defaulting to `{ false }`. A set of ids was the obvious alternative, but it ties the signature to the type of `id` and to matching by `id` alone. With a function, a caller that holds a set of ids can still pass a one-line membership check, and a caller with another rule, such as one based on `productCode`, needs no further change here. The helper stays free of any policy about which accounts deserve to be selected.

The two mappings are identical apart from the list they read, and both now need the same new value. Threading it through two copies of a ten-argument positional constructor call invites a mistake in one of them, particularly as the last argument is a bare Boolean and `isNumberMasked` and `isHidden` are passed by position too. I therefore build the row in one private function, `toAccountItem`, which takes the account and its selected state. Both groups call it, so they cannot drift apart. The comment about the first balance moves there with the code it describes, and the statement that rows start unselected moves to the new parameter, where it is true only as the default.

Take one entity account A and one other account B, where the caller wants only B ticked. Today both rows are created with `false` as the last argument, whatever the caller wants. With a function that returns true only for B, A's row still gets `false` and B's row gets `true`, and each row stays under its own header. If the caller leaves the argument out, the default answers `false` for both accounts, which is exactly what the present lines produce.

The other nine values must pass through untouched. If A has an empty `balances` list, `it.balances?.firstOrNull()` gives null today, and the same expression on `account` gives null afterwards. If `balances` holds two entries, only the first is kept in both versions. An empty account list still skips its whole block, so the function is never called for that group and no header appears for it. An account that occurs in both lists is asked about once per list, and with a function that depends only on the account, both of its rows start in the same state.

`SelectAccountsViewModel` assigns the result of `buildItemList` to `displayableItems`, and the default keeps that call compiling with the same result. So the screen itself does not change until that class chooses to pass a selection, which is a separate step. Tests that stub `buildItemList` with argument matchers, if there are any, would probably need one more matcher for the new parameter.

A test should first pin the default: with accounts in both groups and no selection argument, every account row is unselected. A second should select one account in each group and leave another in each unselected, so that a group ignoring the function would be caught. A third should compare all the remaining fields of one row with its account, including the null balance for an empty list, since `toAccountItem` now supplies the rows of both groups.

@@ -13,7 +13,9 @@
     fun buildItemList(
         entityName: String,
         businessEntityAccounts: List<Account>,
-        otherAccounts: List<Account>
+        otherAccounts: List<Account>,
+        // Asked once for each account row. By default all rows start unselected.
+        isInitiallySelected: (Account) -> Boolean = { false }
     ): List<SelectAccountsItem> {
         // The type is inferred as MutableList<SelectAccountsItem>, so the other row subtypes can
         // be added later.
@@ -26,43 +28,30 @@
         // the list is main header, sub header, more header, other rows, button.
         if (businessEntityAccounts.isNotEmpty()) {
             result.add(SelectAccountsItem.EntityAccountsHeaderItem(entityName))
-            result.addAll(businessEntityAccounts.map {
-                // Rows start unselected and keep only the first balance, which is null when
-                // balances is null or empty.
-                SelectAccountsItem.AccountItem(
-                    it.id,
-                    it.name,
-                    it.accountNumber,
-                    it.formattedAccountNumber,
-                    it.formattedMaskedAccountNumber,
-                    it.isNumberMasked,
-                    it.isHidden,
-                    it.balances?.firstOrNull(),
-                    it.productCode,
-                    false
-                )
-            })
+            result.addAll(businessEntityAccounts.map { toAccountItem(it, isInitiallySelected(it)) })
         }
 
         if (otherAccounts.isNotEmpty()) {
             result.add(SelectAccountsItem.MoreBusinessAccountHeaderItem)
-            result.addAll(otherAccounts.map {
-                SelectAccountsItem.AccountItem(
-                    it.id,
-                    it.name,
-                    it.accountNumber,
-                    it.formattedAccountNumber,
-                    it.formattedMaskedAccountNumber,
-                    it.isNumberMasked,
-                    it.isHidden,
-                    it.balances?.firstOrNull(),
-                    it.productCode,
-                    false
-                )
-            })
+            result.addAll(otherAccounts.map { toAccountItem(it, isInitiallySelected(it)) })
         }
         // With both lists empty the result has three items.
         result.add(SelectAccountsItem.ButtonItem)
         return result
     }
+
+    // Keeps only the first balance, which is null when balances is null or empty.
+    private fun toAccountItem(account: Account, isSelected: Boolean): SelectAccountsItem.AccountItem =
+        SelectAccountsItem.AccountItem(
+            account.id,
+            account.name,
+            account.accountNumber,
+            account.formattedAccountNumber,
+            account.formattedMaskedAccountNumber,
+            account.isNumberMasked,
+            account.isHidden,
+            account.balances?.firstOrNull(),
+            account.productCode,
+            isSelected
+        )
 }
